After a valid new password is submitted, the OTP step opens as soon as the reference id arrives. If the user's details are still loading or failed to load, it opens with an empty contact number. It should open only once the user has been loaded, and a load that has not succeeded should be tried again. While the hand-off is waiting, returning to either password field or submitting again should call it off, so nobody is moved away in the middle of a change. A loaded user without a contact number should still get through as today.

The hand-off to the OTP step depends on two results that arrive independently. One is the reference id that follows a valid submit, and the other is the user, whose load begins in setupViews according to the header comment. The present code reacts only to the first. When referenceLiveData succeeds with an id, it hides the progress and navigates at once, reading whatever userLiveData happens to hold at that moment.

The weak spot is the expression that reads the contact number and falls back to an empty string. That fallback covers two quite different situations: a user who is loaded but has no number, and a user who is not there at all. The header comment admits the second one, saying the fetch needs to finish first or an empty number is passed. Nothing in the navigation code enforces that order.

Take an example. The reference id is "ref-1" and userLiveData has no data yet. Today the directions are built from "ref-1", "" and OTPSource.UPDATE_PWD, and the screen changes immediately. If the user arrives a second later with the number "0700", it is too late for this screen to pass it on. With the new behaviour "ref-1" is held, the user result triggers another look, and the directions are built from "ref-1", "0700" and the same source.

In the ordinary order, with the user loaded first and the id second, I want no visible difference. The id is stored, the readiness check finds both halves straight away, and navigation happens within the same callback, after hideProgress as it does now. The arguments are the same as before, so the OTP graph needs nothing new from me.

The simplest alternative is to refuse the submit until the user is loaded. I don't like that, because it blocks a request that doesn't itself need the number, and it would need some message to explain the refusal. Starting the password request from the user callback has a similar drawback: it serialises two calls that can run side by side. Holding the id in a nullable property and checking from both observers keeps the requests parallel and orders only the navigation.

A failed user load needs more than waiting, since no success would ever come and the hand-off would hang. So when an id arrives and the user is missing, I call viewModel.fetchUser() again. From this spot I can't cheaply tell a failed load from one still running, so a slow first load may be followed by a second request. I accept that cost, because the alternative is a screen that goes nowhere. The retry sits only in the reference observer. Putting it in the shared check would let a user result with no data ask for itself over and over.

Two loads can mean two successes, so the check must not navigate twice. It clears the held id before it calls navigate, and any later user result finds nothing held and returns. The same rule makes the ordinary first user load harmless: it succeeds before any submit, finds no id, and does nothing.

The condition for going on is that the user is loaded, not that the number is non-empty. If a profile really has no contact number, insisting on one would strand that person here, whereas today they reach the OTP step with an empty string. I keep the fallback for that case only. For id "ref-2" and a loaded user whose contactNumber is null, the arguments are "ref-2" and "" both before and after.

Waiting creates a new situation: the progress is hidden, so the user can probably touch the form while an id is held. Being moved to another screen while typing would be unpleasant, and the held id would belong to a password they are about to replace. Focusing either password field therefore drops the id, and its owner submits again when ready. A second valid submit without touching the fields drops it too; otherwise a late user result could open the step for the older request while the newer one is under way. An invalid submit starts no request, so the handler itself does not drop the id there.

Dropping the id affects only a hand-off that is already being held. If someone focuses a field while the password request itself is still running, nothing is held yet, and the id that arrives afterwards is treated as usual. That matches today's behaviour, and cancelling the request would be a separate matter. The focus handlers otherwise keep their work: clear the box error on focus, validate when focus leaves.

A few assumptions need checking against code elsewhere. I store the id as a String, which is probably its type given that it goes into navigation arguments. I also observe userLiveData through the same observe helper used for the reference. It most likely accepts it, since both carry results of the same kind, but its default handling of loading and errors could now show progress or a message for the user load, and that should be looked at on a device. The generated injection code refers to the fragment only by its class, so a private property and private functions leave it alone.

Tests should pin the order of arrival. With the user first, one navigation happens as soon as the id comes. With the id first, there is no navigation and one further fetchUser call, then a single navigation carrying the loaded number, even if two user results follow. A loaded user with a null number still navigates with an empty string. Finally, focusing either field, or submitting validly again, while an id is held means that a later user result opens nothing for the old id. The header comment must change as well, because its warning about an empty number for an unfinished fetch stops being true.

@@ -2,8 +2,10 @@
  * Lets a signed-in user set a new password and then hands off to an OTP check. setupViews shows
  * the rules and starts loading the user. setupListeners validates both fields on focus loss and on
  * submit, and a valid submit sends an update-profile request through the view model. When
- * referenceLiveData delivers a reference id, observeViewModel opens the OTP graph with that id and
- * the user's contact number, so the user fetch needs to finish first or an empty number is passed.
+ * referenceLiveData delivers a reference id, observeViewModel holds on to it until the user is
+ * loaded, fetching the user again if needed, and then opens the OTP graph with that id and the
+ * user's contact number. Focusing a password field or submitting again drops a held id, so nobody
+ * is moved on in the middle of a change.
  */
 package com.melsalia.iq.broadband.ui.profile
 
@@ -33,6 +35,10 @@
 
     override val version = "8.2"
 
+    // Reference id of an accepted request whose OTP step still waits for the user to be loaded.
+    // Null when nothing is waiting.
+    private var pendingReferenceId: String? = null
+
     override fun setupViews() {
         showMessageRes(R.string.scr_8_2_header)
         binding.pwdRulesDescription.text =
@@ -45,10 +51,17 @@
         observe(viewModel.referenceLiveData, onSuccess = { resp ->
             resp?.referenceId?.also {
                 hideProgress()
-                findNavController().navigate(
-                    ToOtpGraphDirections(it, viewModel.userLiveData.value?.data?.contactNumber ?: "", OTPSource.UPDATE_PWD)
-                )
+                pendingReferenceId = it
+                if (!openOtpIfReady()) {
+                    // The first load may have failed, in which case no user would ever arrive.
+                    viewModel.fetchUser()
+                }
             }
+        })
+
+        // Picks up a reference id that arrived before the user did.
+        observe(viewModel.userLiveData, onSuccess = {
+            openOtpIfReady()
         })
     }
 
@@ -62,6 +75,8 @@
             val pwdValid = validatePassword(inputPwd.getTrimmedText())
             val pwdConfirmValid = validatePasswordConfirm(inputPwdConfirm.getTrimmedText())
             if (pwdValid && pwdConfirmValid) {
+                // An id still held belongs to the previous request, not to this one.
+                dropPendingOtp()
                 // Sends the same trimmed text that passed validation, and referenceLiveData
                 // receives the result.
                 viewModel.loadWithRequest(
@@ -76,20 +91,45 @@
             }
         }
 
-        // Clear the error while the field is focused, validate it once focus leaves
+        // Clear the error and call off a waiting OTP step when the field gets focus, validate the
+        // field once focus leaves
         bindFocusChanges(inputPwd) { focused ->
-            if (focused)
+            if (focused) {
                 InputValidator.clearError(boxPwd)
-            else
+                dropPendingOtp()
+            } else {
                 validatePassword(inputPwd.getTrimmedText())
+            }
         }
 
         bindFocusChanges(inputPwdConfirm) { focused ->
-            if (focused)
+            if (focused) {
                 InputValidator.clearError(boxPwdConfirm)
-            else
+                dropPendingOtp()
+            } else {
                 validatePasswordConfirm(inputPwdConfirm.getTrimmedText())
+            }
         }
+    }
+
+    /**
+     * Opens the OTP graph once both a reference id and the user are there. Returns false when
+     * either is missing, and keeps a held reference id for the next call.
+     */
+    private fun openOtpIfReady(): Boolean {
+        val referenceId = pendingReferenceId ?: return false
+        val user = viewModel.userLiveData.value?.data ?: return false
+        // Dropped before navigating, so a second user result cannot open the step twice.
+        dropPendingOtp()
+        // A loaded user without a contact number still gets through, with an empty one.
+        findNavController().navigate(
+            ToOtpGraphDirections(referenceId, user.contactNumber ?: "", OTPSource.UPDATE_PWD)
+        )
+        return true
+    }
+
+    private fun dropPendingOtp() {
+        pendingReferenceId = null
     }
 
     fun validatePassword(password: String): Boolean {
